An answer from the server is decoded list by list while the database transaction that stores it is already open. Other writers therefore wait for JSON parsing, and a malformed list is only noticed after earlier inserts, which must then be rolled back. An answer with no rows at all still opens a transaction. When a query page is stored, its token is made afterwards, so a bad paging value leaves a stored page behind a failed query.

Please have answers read completely before anything is stored, and open no transaction when there is nothing to store. A page whose token cannot be made should not be stored. Storing must remain all or nothing, and results for valid answers must not change.

In `persist`, the local function `list` does the Gson decoding, and every call to it sits inside `database.runInTransaction`. So the transaction covers two kinds of work: turning JSON into entities, which needs no database, and the inserts, which do. For a long page of messages the decoding is probably a noticeable share of the time, and any other writer waits for all of it. It also means that a fault in a late list such as `messages` only shows once the earlier lists have been inserted. The rollback keeps the data correct, but the work was wasted.

`queryToken` has a related problem with a worse result. It calls `persist(response)` first and reads `paging.next` from the returned payload, then builds the token from `primaryKeys`. By then the transaction is committed. If `next` cannot be read as a string, or the keys do not fit the token class, the call throws while the page stays in the tables. The channel membership mediator, for example, gets its token through this path, so it would see a failure although the rows are there.

I want a single rule for both functions: read first, store last. In `persist` I replace `list` with a local `read` that takes the name, the array type and the insert. It decodes at once and, if there are rows, puts a closure in `writes`. After all seven calls the transaction only runs those closures. The calls keep their present order, files first and messages last, because tables may refer to each other and I have no reason to disturb that. In `queryToken` I take `next` directly from `response.asJsonObject`, which is the same object that `persist` returns, build the token, then call `persist` and return the token.

A simpler variant would keep `list` and assign seven local values before the transaction. That separates the phases too, but each kind is then spelled out in two places, and the check for an answer with no rows has to name all seven. With `read`, a kind remains one line and `writes.isNotEmpty()` is the whole check. For the token, I could instead build it inside the transaction so that a failure rolls the page back, but that would lengthen the transaction, which is the opposite of what I am after.

Take an answer with two entries in `users` and the plain string "none" under `messages`. At present the transaction opens, the two users are inserted, Gson throws on `messages`, and everything is rolled back. With the new order `writes` holds one closure when Gson throws, and `runInTransaction` is never reached. Now take an answer that is only `{"accessToken":"abc"}`. At present it opens a transaction and makes six insert calls with empty lists, since the loop over files does nothing. With the new order `writes` is empty, no transaction opens, and the caller still gets the payload and reads "abc" from it.

Some consequences need care. Empty lists no longer reach the DAOs, which is safe as long as inserting an empty list does nothing there; that is probably so, but it still has to be checked. If an answer has both an undecodable list and a row that fails to insert, the decoding error now always comes first. All decoded rows are held in memory together until the transaction ends, which seems acceptable because the parsed JSON tree is already held whole. An insert that throws still rolls back all the others, since every closure runs within one transaction.

Tests should pin down four things. A malformed `messages` list throws and leaves a valid `users` list unstored, without a transaction being opened. An answer without rows opens no transaction and returns its payload. A page whose `next` is an object makes `queryToken` throw and leaves the tables as they were, whereas today its rows would remain. A valid page with a string `next` stores its rows and returns a token carrying that string, and a missing or null `next` still gives a token whose `next` is null.

@@ -1,7 +1,8 @@
 /*
- * persist writes each known list in a server payload to its table in one Room transaction and
- * returns the payload. queryToken also reads paging.next into a token built from the query's
- * primary keys. The send extension issues a request over EkoSocket and stores the answer.
+ * persist decodes each known list in a server payload, then writes them to their tables in one
+ * Room transaction and returns the payload. queryToken also reads paging.next into a token built
+ * from the query's primary keys, and does so before it stores the page. The send extension issues
+ * a request over EkoSocket and stores the answer.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
@@ -23,25 +24,35 @@
 
 /**
  * Stores what a server answer carries: its files, users, communities, comments, posts, channel members and
- * messages, each under its own name.
+ * messages, each under its own name. An answer is read in full before any of it is stored, so one that
+ * cannot be read never opens a transaction.
  */
 object EkoPayloadPersister {
 
     fun persist(response: JsonElement): JsonObject {
         val payload = response.asJsonObject
         val database = UserDatabase.get()
-        // A missing name gives an empty list, so a payload need not carry every kind; Gson decodes
-        // into an array, which is then viewed as a list.
-        fun <T> list(name: String, type: Class<Array<T>>): List<T> = payload[name]?.let { EkoGson.get().fromJson(it, type).asList() } ?: emptyList()
+        val writes = mutableListOf<() -> Unit>()
+        // Decodes one list at once and keeps its insert for the transaction below. A missing name
+        // gives an empty list, so a payload need not carry every kind; Gson decodes into an array,
+        // which is then viewed as a list. An empty list has nothing to store and adds no insert.
+        fun <T> read(name: String, type: Class<Array<T>>, insert: (List<T>) -> Unit) {
+            val rows: List<T> = payload[name]?.let { EkoGson.get().fromJson(it, type).asList() } ?: emptyList()
+            if (rows.isNotEmpty()) {
+                writes.add { insert(rows) }
+            }
+        }
+        // The inserts run in the order of these calls.
+        read("files", Array<EkoFileEntity>::class.java) { files -> files.forEach { database.fileDao().insert(it) } }
+        read("users", Array<UserEntity>::class.java) { database.userDao().insert(it) }
+        read("communities", Array<AmityCommunity>::class.java) { database.communityDao().insert(it) }
+        read("comments", Array<CommentEntity>::class.java) { database.commentDao().insert(it) }
+        read("posts", Array<PostEntity>::class.java) { database.postDao().insert(it) }
+        read("channelUsers", Array<ChannelMembershipEntity>::class.java) { database.channelMembershipDao().insert(it) }
+        read("messages", Array<EkoMessageEntity>::class.java) { database.messageDao().insert(it) }
         // If any insert throws, the transaction rolls back and none of this payload is stored.
-        database.runInTransaction {
-            list("files", Array<EkoFileEntity>::class.java).forEach { database.fileDao().insert(it) }
-            database.userDao().insert(list("users", Array<UserEntity>::class.java))
-            database.communityDao().insert(list("communities", Array<AmityCommunity>::class.java))
-            database.commentDao().insert(list("comments", Array<CommentEntity>::class.java))
-            database.postDao().insert(list("posts", Array<PostEntity>::class.java))
-            database.channelMembershipDao().insert(list("channelUsers", Array<ChannelMembershipEntity>::class.java))
-            database.messageDao().insert(list("messages", Array<EkoMessageEntity>::class.java))
+        if (writes.isNotEmpty()) {
+            database.runInTransaction { writes.forEach { it() } }
         }
         return payload
     }
@@ -52,10 +63,13 @@
     fun <T : EkoQueryTokenEntity> queryToken(response: JsonElement, primaryKeys: Map<String, Any>, type: Class<T>): T {
         // A missing paging object, a missing next or a JSON null all give a null next, which
         // AmityRxRemoteMediator treats as the last page.
-        val next = persist(response)["paging"]?.asJsonObject?.get("next")?.takeUnless { it.isJsonNull }?.asString
+        val next = response.asJsonObject["paging"]?.asJsonObject?.get("next")?.takeUnless { it.isJsonNull }?.asString
         // The keys map is converted to JSON and read as the token class, so its keys must match
         // that class's field names.
-        return EkoGson.get().fromJson(EkoGson.get().toJsonTree(primaryKeys), type).apply { this.next = next }
+        val token = EkoGson.get().fromJson(EkoGson.get().toJsonTree(primaryKeys), type).apply { this.next = next }
+        // The page is stored last, so a page whose token cannot be made is not stored either.
+        persist(response)
+        return token
     }
 }
 
